When the requested player variant isn't installed or fails to load, the wrapper quietly substitutes any other installed variant. It does this for loading and for the installed, valid and loaded checks alike. An app that asks for the recording or decoder variant because it needs those features cannot tell this happened. It can end up playing on the plain variant, and the variant it asked for is never installed through the normal path.

Apps need a way to switch this substitution off, so that status checks and loading answer for the selected variant only. The current behaviour should stay the default.

The wrapper resolves the requested type to one concrete variant through getPlayerPlugin. Most status queries then delegate to that variant, but three of them do more. isPluginInstalled, isPluginValid and isPluginLoaded each ask the resolved variant first. If it says no, they loop over every entry in mPlayerPluginTypes and return true as soon as any variant answers yes.

loadPlugin behaves the same way. When the resolved variant's loadPlugin returns non-zero, it looks up the requested type and starts checkInstallPlugin on it. It then walks all variants, loads the first one that is installed and loads successfully, and records that variant's tag in mLoadedPlayerPluginType. From then on, getPlayerPlugin prefers the recorded variant over the requested one.

For an app that only wants some working player, this substitution is a good default. It is a problem for an app that asked for TYPE_RECORD or TYPE_DECODER because it needs what those variants add. The player code drives the wrapper in a fixed sequence. It checks isPluginLoaded, then isPluginInstalled, and calls loadPlugin if that reports true. Only when nothing is installed does it call checkInstallPlugin with a callback, and then it calls loadPlugin again when the callback reports err == 0.

Take a request for TYPE_RECORD on a device that has only TYPE_NORMAL installed, with nothing loaded yet. isPluginInstalled first asks the record variant, which says no. The loop then finds the normal variant and returns true, so the caller goes straight to loadPlugin. The record variant fails to load and an install of it is started in the background with no callback. The fallback loop loads the normal variant and returns 0, and mLoadedPlayerPluginType becomes "player". The caller plays on a variant without recording, and getPlayerPluginType now reports "player" rather than what was asked for. The caller's own install path, with its completion callback, never runs for the variant it wanted.

What I want is a caller-controlled switch that turns off substitution, with substitution staying on by default. I considered narrower options. One was to stop the fallback only inside loadPlugin. That would leave isPluginInstalled returning true when the requested variant is absent, so the caller would call loadPlugin, get a failure, and never reach checkInstallPlugin. The four methods that can look past the resolved variant have to agree, or the caller's sequence breaks.

A second option was a fixed preference order for the fallback loop, since HashMap iteration makes the substitute arbitrary. That addresses which variant gets substituted, not whether substitution should happen at all. It belongs in a separate change.

A third option was to tie strictness to the requested type, for example strict whenever a non-normal variant is requested. That would silently change today's behaviour for every existing caller, and the cloud-controlled type would inherit it too. An explicit option, true by default, leaves every current path exactly as it is.

The option is a boolean field, mPluginFallbackEnabled, initialised to true, with a public setter and getter next to setPlayerPluginType. In isPluginInstalled, isPluginValid and isPluginLoaded, the flag is tested after the resolved variant has answered no and before the loop over all variants; when the flag is false, the method returns false there. The resolved-variant-yes case and the system-player case, where getPlayerPlugin returns null and the method returns true, are untouched.

In loadPlugin, the flag is tested after the automatic checkInstallPlugin on the requested type and before the fallback loop. I keep that install attempt on purpose. When the requested variant fails to load, starting its download is still useful in strict mode. The method then returns the resolved variant's error unchanged.

The success branch, which records mLoadedPlayerPluginType, is unaffected. The comment at the end of loadPlugin says the non-zero result occurs only when every fallback failed. That is no longer the only case, so I reword it to cover the disabled-fallback return. The header comment gains a sentence about the option, because it describes how status queries behave.

The main edge case is the interaction with mLoadedPlayerPluginType. getPlayerPlugin prefers the loaded tag whenever it names a map key and the system player is not requested. So if a fallback variant was loaded before the app disables fallback, the resolved variant stays the loaded one. The strict checks then answer for it, not for the requested type.

I considered making getPlayerPlugin ignore the loaded tag in strict mode. That would report a loaded native player as not loaded, and the caller would then try to load a second variant on top of it. That seems riskier than documenting that the option should be set before the first load, so the setter's comment says this.

The system player needs no special handling. getPlayerPlugin returns null for TYPE_SYSTEM, and every changed method sits inside a non-null branch. setDefaultPluginInstalled, the per-type helpers and the cloud pre-install callback never consulted the fallback loops, so they stay as they are. The cloud-controlled type still decides what is requested. The new flag only decides whether something else may stand in for it.

Under the new lines, the same TYPE_RECORD example with fallback disabled behaves differently. isPluginInstalled asks the record variant, gets false, sees the flag is off, and returns false. The caller therefore calls checkInstallPlugin, which already delegates to the resolved record variant with the caller's own callback. When the download completes with err == 0, loadPlugin loads the record variant, returns 0 and records "player_record". If the record variant were installed but broken, loadPlugin would start its reinstall and return the variant's non-zero error instead of 0 from the normal variant. With the flag left at true, every step is the same as today.

A test should cover that. With fallback enabled, isPluginInstalled, isPluginValid and isPluginLoaded still return true when only a non-resolved variant qualifies. With it disabled, they return false in that situation and true when the resolved variant qualifies. With fallback disabled and a failing resolved variant, loadPlugin should return that variant's error, leave mLoadedPlayerPluginType unset, and still trigger the install of the requested type. With the system player requested, all of these should keep returning true and 0 regardless of the flag.

@@ -5,7 +5,9 @@
  * into a concrete variant, preferring the one that last loaded successfully, and most overrides
  * delegate to it. When the system player is requested, no variant resolves: status queries report
  * true and install calls only notify their callback. A one-shot cloud-control callback
- * pre-installs a newly configured variant without changing the current selection.
+ * pre-installs a newly configured variant without changing the current selection. Callers may
+ * also forbid substituting another installed variant for the resolved one, so that status
+ * queries and loading answer for that variant alone.
  */
 package com.qihoo.videocloud;
 
@@ -51,6 +53,11 @@
      * effect.
      */
     private String mCloudPlayerPluginType = null;
+    /**
+     * Whether loadPlugin and the installed, valid and loaded checks may fall back to a variant
+     * other than the resolved one; true by default, which keeps the substituting behaviour.
+     */
+    private boolean mPluginFallbackEnabled = true;
     /**
      * Keyed by the type constants; TYPE_SYSTEM has no entry, so looking it up yields null.
      */
@@ -126,6 +133,21 @@
         }
     }
 
+    /**
+     * Controls whether another installed variant may stand in for the resolved one. When disabled,
+     * isPluginInstalled, isPluginValid and isPluginLoaded answer for the resolved variant alone and
+     * loadPlugin returns that variant's error instead of loading another one, so a caller that
+     * needs the requested variant is sent to install it. A variant that has already loaded stays
+     * the resolved one, so this should be set before the first load.
+     */
+    public void setPluginFallbackEnabled(boolean enabled) {
+        mPluginFallbackEnabled = enabled;
+    }
+
+    public boolean isPluginFallbackEnabled() {
+        return mPluginFallbackEnabled;
+    }
+
     private void setPlayerPluginTypeInternal(String pluginType) {
         if (!TextUtils.isEmpty(pluginType)) {
             PlayerLogger.i("LiveCloudPlayer", "setPlayerPluginType=" + pluginType);
@@ -191,6 +213,9 @@
             if(plugin.isPluginInstalled()) {
                 return true;
             }
+            if(!mPluginFallbackEnabled) {
+                return false;
+            }
             for(ILiveCloudPlugin p : mPlayerPluginTypes.values()) {
                 if(p.isPluginInstalled()) {
                     return true;
@@ -218,6 +243,9 @@
         if(plugin != null) {
             if(plugin.isPluginValid()) {
                 return true;
+            }
+            if(!mPluginFallbackEnabled) {
+                return false;
             }
             for(ILiveCloudPlugin p : mPlayerPluginTypes.values()) {
                 if(p.isPluginValid()) {
@@ -242,6 +270,10 @@
                 if(plugin != null) {
                     PlayerLogger.i("LiveCloudPlayer", "auto checkInstallPlugin plugin=" + plugin.getTag());
                     plugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
+                }
+                if(!mPluginFallbackEnabled) {
+                    // Only the resolved variant may serve, so its error is returned as is.
+                    return result;
                 }
                 // fall back to any other installed plugin that loads
                 for(ILiveCloudPlugin p : mPlayerPluginTypes.values()) {
@@ -257,8 +289,8 @@
                 mLoadedPlayerPluginType = plugin.getTag();
             }
         }
-        // Non-zero only when every fallback failed, carrying the first variant's error; 0 for the
-        // system player.
+        // Non-zero only when every fallback failed, carrying the first variant's error (returned
+        // earlier when fallback is disabled); 0 for the system player.
         return result;
     }
 
@@ -268,6 +300,9 @@
         if(plugin != null) {
             if(plugin.isPluginLoaded()) {
                 return true;
+            }
+            if(!mPluginFallbackEnabled) {
+                return false;
             }
             for(ILiveCloudPlugin p : mPlayerPluginTypes.values()) {
                 if(p.isPluginLoaded()) {
